The book tiles are meant to sit two across the screen as squares, but each square is already half the screen width, and a margin is then added on every side. Two tiles plus their margins come out wider than the display. On a 1080-pixel screen, two tiles need 1120 pixels. The second tile in a line is clipped or pushed out, and the spacing is uneven.

Size the tiles so that two squares with their margins fit exactly within the screen width. Keep the current margin size and keep them square. This needs to hold on any screen width.

Today `margin()` in the view holder reads the display width twice. It sets `rowSize` to width / 2 and `margin` to width / 100, then writes `rowSize` into both the width and the height of `relative_row`'s layout params. After that it calls `requestLayout()`, casts the params to `ViewGroup.MarginLayoutParams` and sets the same margin on all four sides.

A view's margins are laid out in addition to its width, so each tile takes `rowSize + 2 * margin` across. The square alone is already exactly half the screen, so the margins are pure excess. That is the cause of the problem.

Here is the arithmetic with two inputs. At 1080 pixels the margin is 10 and the square is 540, so one tile needs 560 and two need 1120, which is 40 too many. At 1000 pixels the margin is 10 and the square is 500, so two tiles need 1040 against a width of 1000. The excess is always the four margins of the two tiles.

The adapter is created as `new BookAdapter(books)` and handed to the RecyclerView. The layout manager is set elsewhere. Given the half-width sizing it is probably a two-column grid, which would squeeze or clip the second column. I still have to check whether the RecyclerView or its parent adds padding, because that would eat into the width again.

The fix is to take the margins out before sharing the width. With a margin of width / 100 on both sides of every column, the square becomes (width − 2 × columns × margin) / columns. With two columns and 1080 pixels that gives (1080 − 40) / 2 = 520. Each tile is then 520 + 20 = 540, and two tiles are exactly 1080. At 1000 pixels the square becomes 480 and the tiles total exactly 1000.

For an odd width such as 1081, the margin stays 10 and integer division gives 520, so the tiles total 1080. One pixel is left over, which is harmless. Rounding always goes down, so at most columns − 1 pixels stay unused and the total can never exceed the width.

I keep the margin formula as it is, because the task is about fitting, not about changing the look. I name the column count as a private constant instead of scattering 2s through the formula. That also makes the relationship between the column count and the margin count readable.

I considered an alternative the code itself suggests: keep the square at half the width and drop the margins, or shrink only the outer margins. Dropping the margins goes against the task, which keeps the current margin size. Uneven margins would need per-position logic in `onBindViewHolder`, but the holder sets its size once at creation and is reused across positions, so a size that depends on position would have to be redone on every bind. A uniform square computed once per holder fits how the holder already works.

I also considered measuring the parent's width instead of the display. In `onCreateViewHolder` the RecyclerView may not have been laid out yet, so its width can be zero. I leave `getScreenWidth()` alone, since it is public and other code may call it.

I put the sizing arithmetic into two public static methods beside `getScreenWidth()`, `rowMarginFor(int)` and `rowSizeFor(int)`. Both take a width and return pixels. They touch no Android state, so a plain unit test can pin them down. A test should check these cases:
- At 1080 the margin is 10 and the square is 520.
- At 1000 the square is 480.
- For a range of widths, `COLUMNS * (size + 2 * margin)` never exceeds the width and falls short by less than `COLUMNS`.

Inside `margin()` I read the width once and take the size and the margin from the new helpers. I set width, height and margins on the one `MarginLayoutParams` reference. `requestLayout()` now comes after the margins are set, so the layout pass sees the final margins rather than relying on later measuring to pick them up.

The cast itself stays exactly as it is, so its behaviour does not change. The holder constructor still calls `margin()` once per created view. Binding is untouched, so titles still pass through `PersianDigitConverter` unchanged.

Two comments become false and need mending. The inline comment in `margin()` says a 1080-pixel screen gives a 540-by-540 row, which is no longer true. The file header says the rows are sized as a square half the screen width. The header also says the holder sets the font and the square size, and it now sets the margins too, so I mention that.

For callers the difference is visible only on screen: tiles are slightly smaller and now fit two across. `getScreenWidth()` keeps its name and result. The constructor, `getItemCount()` and the holder's fields are unchanged, so `MainActivity` compiles and behaves as before apart from the tile size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BookModel titles in a RecyclerView, with each row inflated from recycler_row and
- * sized as a square half the screen width. onCreateViewHolder builds a holder that sets the asset
- * font and the square size once for each row view. onBindViewHolder only swaps in the title, after
+ * sized as a square so that two squares and their margins together fit within the screen width.
+ * onCreateViewHolder builds a holder that sets the asset font, the square size and the margins once
+ * for each row view. onBindViewHolder only swaps in the title, after
  * its digits pass through PersianDigitConverter. The list is kept by reference, so getItemCount
  * and binding read it as it stands at each call.
  */
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.MyViewHolder> {
+
+    // Number of squares laid side by side across the screen width.
+    private static final int COLUMNS = 2;
 
     private Context context;
     List<BookModel> bookList;
@@ -50,16 +54,19 @@
 
         public void margin(){
 
-            // Sizes come from the full display width in pixels with integer division: on a
-            // 1080-pixel-wide screen the row is 540 by 540 and each margin is 10.
-            int rowSize = getScreenWidth()/2;
-            int margin = getScreenWidth()/100;
-            relative_row.getLayoutParams().width = rowSize;
-            relative_row.getLayoutParams().height = rowSize ;
-            relative_row.requestLayout();
+            // Sizes come from the full display width in pixels with integer division. Each square
+            // carries a margin on both sides, so the margins of all columns are taken off the width
+            // before it is shared out: on a 1080-pixel-wide screen each margin is 10 and the row is
+            // 520 by 520, so two rows with their margins take exactly 1080 pixels.
+            int screenWidth = getScreenWidth();
+            int rowSize = rowSizeFor(screenWidth);
+            int margin = rowMarginFor(screenWidth);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) relative_row.getLayoutParams();
+            params.width = rowSize;
+            params.height = rowSize;
             // You can also set params to 0 if you don't want margins
             params.setMargins(margin,margin,margin,margin);
+            relative_row.requestLayout();
         }
     }
 
@@ -92,4 +99,16 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    // Margin on each side of a square: one hundredth of the width.
+    public static int rowMarginFor(int screenWidth) {
+        return screenWidth / 100;
+    }
+
+    // Side of a square, after the margins on both sides of every column are taken off the width.
+    // Integer division may leave up to COLUMNS - 1 pixels unused at the end of a line, never too many.
+    public static int rowSizeFor(int screenWidth) {
+        int margins = 2 * COLUMNS * rowMarginFor(screenWidth);
+        return (screenWidth - margins) / COLUMNS;
+    }
+
 }
